Converting a duration into another unit still relies on the old integer rounding constants of BigDecimal and on the divide overload that takes them. Both have been deprecated since Java 9 and produce warnings in every build. The conversion should say its rounding rule in the current typed form. Every result must stay exactly the same: scale 0, rounded toward negative infinity.

When the target unit differs from the stored one, inPrecision first turns the value into milliseconds. It then divides by the matching multdiv factor with divide(factor, 0, BigDecimal.ROUND_FLOOR), and it does this in all seven switch cases from UNIT_SECOND to UNIT_YEAR. ROUND_FLOOR is a bare int, and the divide(BigDecimal, int, int) overload that takes it is deprecated. The int form also hides the intent: a reader has to know that this number means "floor". The typed RoundingMode enum was made to replace it, and the matching overload divide(BigDecimal, int, RoundingMode) is defined to behave identically.

The code suggests one shortcut that I reject. There is also an overload divide(BigDecimal, RoundingMode) without a scale argument, but it keeps the dividend's scale rather than forcing 0. Take a value of 1.50 at UNIT_HOUR. In milliseconds that is 5400000.00 at scale 2. Converting it to minutes at scale 0 with floor gives 90, today and after the change. The scale-less overload would give 90.00, which changes getMonths and getYears and anything built on inPrecision. So I keep the explicit scale 0 and only swap the rounding argument for RoundingMode.FLOOR. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The results must not move by a single unit. With 90 at UNIT_MINUTE, inMilliseconds gives 5400000. Dividing by multdivHour (3600000) at scale 0 with floor gives 1, both before and after. With -90 minutes the quotient is -1.5, and floor gives -2, again identical. That matches the comment above the UNIT_SECOND case, so the comment stays true as written. The early return for an unchanged precision, which keeps fractions, is outside the switch and stays as it is. So does the default branch that yields 0 for an unknown unit.

Nothing else in the class uses the int rounding constants. Callers work through inPrecision indirectly: add, subtract, compareTo, getInPrecision, getMonths, getMonthsWithoutYears and getYears. GhsPeriod builds month durations, and GhsDate reads getValue and getPrecision. None of them can observe a difference, because the scale and rounding direction of every quotient stay the same. The public constants, constructors and method signatures are untouched.

A test should pin the floor behaviour so that a later switch to another overload or rounding mode is caught. It should check that 90 minutes gives 1 in UNIT_HOUR and -90 minutes gives -2. It should check that 45 days gives 1 from getMonths and 400 days gives 1 from getYears. It should also check that 1.50 at UNIT_HOUR gives 90 in UNIT_MINUTE, at scale 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds a duration as a value in one unit, the precision. Conversions go through milliseconds with
@@ -283,25 +284,25 @@
 			break;
 		case(UNIT_SECOND):
 			// At scale 0 rounding goes toward negative infinity: -90 minutes in hours is -2.
-			returnValue = returnValue.divide(multdivSecond,0, BigDecimal.ROUND_FLOOR);
+			returnValue = returnValue.divide(multdivSecond,0, RoundingMode.FLOOR);
 			break;
  		case(UNIT_MINUTE):
-			returnValue = returnValue.divide(multdivMinute,0, BigDecimal.ROUND_FLOOR);
+			returnValue = returnValue.divide(multdivMinute,0, RoundingMode.FLOOR);
 			break;          				
 		case(UNIT_HOUR):
-			returnValue = returnValue.divide(multdivHour,0, BigDecimal.ROUND_FLOOR);
+			returnValue = returnValue.divide(multdivHour,0, RoundingMode.FLOOR);
 			break;
 		case(UNIT_DAY):
-			returnValue = returnValue.divide(multdivDay,0, BigDecimal.ROUND_FLOOR);
+			returnValue = returnValue.divide(multdivDay,0, RoundingMode.FLOOR);
 			break;
 		case(UNIT_WEEK):
-			returnValue = returnValue.divide(multdivWeek,0, BigDecimal.ROUND_FLOOR);
+			returnValue = returnValue.divide(multdivWeek,0, RoundingMode.FLOOR);
 			break;
 		case(UNIT_MONTH):
-			returnValue = returnValue.divide(multdivMonth,0, BigDecimal.ROUND_FLOOR);
+			returnValue = returnValue.divide(multdivMonth,0, RoundingMode.FLOOR);
 			break;
 		case(UNIT_YEAR):
-			returnValue = returnValue.divide(multdivYear,0, BigDecimal.ROUND_FLOOR);
+			returnValue = returnValue.divide(multdivYear,0, RoundingMode.FLOOR);
 			break;
 		default:
 			// An unknown target unit yields 0.
